The 820 by 820 win check only recognises a winning pattern laid out along a row. A player holding the same spacing down a single column goes undetected. Callers need a way to ask about columns too, while checkWin keeps giving its current answers.

checkWin walks a fixed 820 by 820 region, and its offsets, 388 and 618, apply only to j, the column index. The three cells it compares therefore always share a row. Nothing in that scan moves down the grid, so the same pattern turned on its side is never considered, and the description above the method does not say that the check is one-directional.

I add a separate method, checkWinVertical, with the same signature shape and the same region, and apply the two offsets to i instead. Widening checkWin itself would be shorter, but it would turn some false answers into true for anyone who relies on it as a row check. With two methods, a caller who wants either direction can combine them with ||, and one who needs to know which direction won can still tell. I also extend the comment on checkWin so that its row-only scope is stated and points to the counterpart.

Take a grid of zeros with 1 at rows 0, 388 and 618 of column 5. Asked about 1, checkWin returns false, because each of those cells has only zeros at its offsets along the row; checkWinVertical returns true. Put the three cells in row 0 at columns 0, 388 and 618 instead, and checkWin returns true while checkWinVertical returns false.

The bound needs care. The guard i + 618 < 820 comes before the offset reads, so row 201 is the last possible start and reaches row 819, while row 202 fails the guard and nothing beyond the region is read. A grid smaller than 820 in either dimension still throws ArrayIndexOutOfBoundsException, the same requirement checkWin has. Tests should pin down a match starting at row 0, one starting at row 201, a column with only two of the three cells set, and the row pattern that must not count as vertical.

@@ -100,13 +100,29 @@
      * Scans a fixed 820 by 820 region, so b needs at least that many rows and columns or an
      * ArrayIndexOutOfBoundsException results. The guard j + 618 < 820 is checked before the offset
      * reads, so cells j + 388 and j + 618 are read only for j up to 201. The scan continues after
-     * a match rather than returning early.
+     * a match rather than returning early. Only cells in the same row are compared; for runs down
+     * a column use checkWinVertical.
      */
     public boolean checkWin(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 820; i++) {
             for (int j = 0; j < 820; j++) {
                 if (b[i][j] == p && j + 618 < 820 && b[i][j+388] == p && b[i][j+618] == p) w = true;
+            }
+        }
+        return w;
+    }
+
+    /**
+     * Column counterpart of checkWin over the same 820 by 820 region: p wins when it holds rows i,
+     * i + 388 and i + 618 of one column. The guard i + 618 < 820 is checked before the offset
+     * reads, so only rows up to 201 can start a match.
+     */
+    public boolean checkWinVertical(int[][] b, int p) {
+        boolean w = false;
+        for (int i = 0; i < 820; i++) {
+            for (int j = 0; j < 820; j++) {
+                if (b[i][j] == p && i + 618 < 820 && b[i+388][j] == p && b[i+618][j] == p) w = true;
             }
         }
         return w;
